A device set to Simplified Chinese with a Hong Kong, Macao or Taiwan region gets Traditional Chinese as its console language. When the locale states its script, that script should decide, so that games show the characters the user chose; all other locales should resolve as today.

The "zh" branch returns 10L when locale.script is "Hant" or when locale.country is TW, HK or MO, and 11L otherwise. Because the two tests are joined with ||, the region can select 10L even when the script says the opposite. Android lets a user combine Simplified Chinese with Hong Kong or Macao, which gives a locale such as zh-Hans-HK. Its script is "Hans", so the first test fails, but the country test succeeds and the user ends up with the Traditional value.

The region is only a hint about the writing system, useful when the locale carries no script, as in plain zh-TW. An explicit script is the stronger statement and has to be checked first, in both directions. I could add a "Hans" exclusion to the existing condition, but three tests mixing && and || would hide that order of precedence. A small private function that switches on locale.script states it directly: "Hant" is true, "Hans" is false, and anything else falls through to the same set of three regions. The branch then only chooses between 10L and 11L.

For zh-Hans-HK, the present condition gives 10L, and the new one gives 11L. For zh-HK without a script, both give 10L, because the empty script reaches the region check. zh-Hant-CN also stays at 10L, and bare zh and zh-CN stay at 11L. An unusual script such as "Latn" is still judged by its region, as it is now.

The visible difference is limited to locales with script "Hans" and one of the three regions. The numeric values keep their meaning, so nothing that is stored needs converting. A test should set the default locale with Locale.forLanguageTag and pin zh-Hans-HK, zh-Hans-MO and zh-Hans-TW to 11L, with zh-HK, zh-TW and zh-Hant-CN at 10L and bare zh at 11L, so that the region fallback is protected as well. It should restore the previous default locale afterwards.

@@ -218,6 +218,16 @@
 
 /** Console-language value that follows the device language. */
 const val AUTO_LANGUAGE: Long = -1
+
+/**
+ * Whether a Chinese locale is written in Traditional characters. A stated script decides, and
+ * the region counts only when the script is neither Hant nor Hans.
+ */
+private fun usesTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+  "Hant" -> true
+  "Hans" -> false
+  else -> locale.country in setOf("TW", "HK", "MO")
+}
 
 /**
  * Map the Android device locale to a console-language value.
@@ -239,14 +249,8 @@
     "pt" -> if (locale.country == "BR") 17L else 7L
     "ru" -> 8L
     "ko" -> 9L
-    "zh" ->
-      if (locale.script == "Hant" || locale.country in setOf("TW", "HK", "MO")) {
-        // Traditional script, or a TW, HK or MO region, selects 10.
-        10L
-      } else {
-        // Bare "zh" and every other region land here.
-        11L
-      }
+    // Bare "zh" counts as Simplified and selects 11.
+    "zh" -> if (usesTraditionalChinese(locale)) 10L else 11L
     "fi" -> 12L
     "sv" -> 13L
     "da" -> 14L
